Once an app-open ad is hooked for impression logging, its paid events reach only our analytics callback. The ad holds one paid-event listener, so a screen that wants the revenue of its own ad, say for a running total, either loses its listener or displaces ours. Let a caller optionally supply a paid-event listener of its own when hooking the ad, and have it receive every event after analytics has been handled. Existing calls must keep working exactly as they do.

Today logOpenAdImpressionData takes an activity, an ad name and an ad, and installs an anonymous OnPaidEventListener whose only action is to call logPaidEvent. That is enough for analytics, but it is the end of the road for the event: nothing else learns that the ad earned anything. The need comes from setOnPaidEventListener being a setter, not an add method. There is one slot per ad, and this class occupies it.

So a caller interested in the revenue of the ad it is showing has two bad choices. If it sets its own listener first, the hook replaces it and the caller hears nothing. If it sets one afterwards, the hook is displaced and analytics silently stops for that ad. Both known callers, the app-open manager and the splash loader, pass just three arguments, so neither has a way round this at present.

I want the hook to accept a second listener and pass each event on. An overload with a fourth, nullable OnPaidEventListener does this, while the three-argument form stays and delegates with null. I prefer the SDK's own interface to a new callback type because the caller then gets the same AdValue with value, currency and precision intact. Reading whatever listener the ad already carries and chaining to it would avoid a parameter, but it would depend on the order of calls, and hooking the same ad twice would chain our own listener to itself and report revenue twice. The callback held by AdController is no substitute either, since it is shared and not tied to one ad.

Order matters. Analytics goes first and the caller's listener second, so an exception in the caller's code cannot cost us the analytics record for that event. The reverse does not hold: if logPaidEvent throws, the exception leaves onPaidEvent as it does now and the extra listener is not reached. I accept that, because swallowing the failure would change what happens today. The new parameter may be null and so gets no null check of its own. The listener is kept for as long as the ad keeps the hook, just as the activity already is, and that deserves a mention in the method comment.

Take an event with a value of 1500 micros in USD on an ad whose caller had set its own listener before hooking. Under the present lines logPaidEvent receives the event and the caller's listener, already replaced, receives nothing. With the listener handed to the new overload, logPaidEvent runs first and then the listener gets the same AdValue, still 1500 and USD. A three-argument call with that event ends in logPaidEvent alone, as before, because the listener is null.

A test should capture the listener installed on a mocked ad, fire two events, and check that the supplied listener sees both, each after the analytics callback. A second case should use the three-argument form and confirm that the analytics callback still runs once per event and nothing fails on the absent listener. The file's opening comment describes the flow of a paid event, so it needs a sentence about the extra recipient.

@@ -3,7 +3,8 @@
  * callback held by AdController. logOpenAdImpressionData only registers a listener and logs
  * nothing itself. Each later onPaidEvent calls logPaidEvent, which gathers the ad name, a label
  * string resource, the revenue value, currency, precision and ad unit id, and then invokes the
- * six-argument callback.
+ * six-argument callback. A caller that also wants the events of its own ad can hand over a second
+ * listener at registration; it receives the same AdValue once logPaidEvent has returned.
  */
 package com.telrotro.appopen;
 
@@ -18,7 +19,27 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public abstract class AdImpressionLogger {
+    /**
+     * Forwards the paid events of openAd to the analytics callback only.
+     */
     public static final void logOpenAdImpressionData(final Activity activity, final String adName, final AppOpenAd openAd) {
+        logOpenAdImpressionData(activity, adName, openAd, null);
+    }
+
+    /**
+     * Forwards the paid events of openAd to the analytics callback and then to paidEventListener.
+     *
+     * An ad holds a single paid event listener, and this method takes that place. A caller that
+     * wants the events too must pass its listener here instead of setting it on the ad, where one
+     * of the two would replace the other.
+     *
+     * @param activity          supplies the resources for the label sent to analytics
+     * @param adName            name reported to analytics for this ad
+     * @param openAd            ad whose paid events are forwarded
+     * @param paidEventListener receives each event after analytics, or null for analytics only; it
+     *                          is held for as long as the ad keeps the registered listener
+     */
+    public static final void logOpenAdImpressionData(final Activity activity, final String adName, final AppOpenAd openAd, final OnPaidEventListener paidEventListener) {
         // Each check throws when its argument is null, so a bad call fails at registration rather
         // than inside a later SDK callback.
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -27,7 +48,12 @@
         openAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public final void onPaidEvent(AdValue adValue) {
+                // Analytics goes first, so a failure in the caller's listener cannot lose the
+                // analytics record of this event.
                 AdImpressionLogger.logPaidEvent(adName, activity, openAd, adValue);
+                if (paidEventListener != null) {
+                    paidEventListener.onPaidEvent(adValue);
+                }
             }
         });
     }
